Tapping a social achievement twice in quick succession counts as two visits. The page is opened twice and the achievement's progress moves by 2, although the player only meant one tap. Claim taps already ignore anything less than 1000 ms after the last accepted claim, but row taps have no such protection.

Row taps on social achievements should follow the same rule, also when the two taps land on different social rows. Tapping a non-social row must not delay a following social tap, and row taps and claims must not block each other. Claiming should behave exactly as it does today.

The two tap listeners in this fragment treat repeated taps differently. ClaimClickListener keeps a lastClickTime and drops any tap that comes less than 1000 ms after the last accepted one. AchievementClickListener has no such state. It looks up the achievement at the tapped position and goes straight into the when on clicked.type, and its KDoc says that each of the four social types opens its link and then advances progress by 1. Nothing there asks whether the same tap has just been handled.

That matters because opening a page does not stop input immediately. Android can deliver a second click to a row before the newly started screen covers the list, so a quick double tap reaches itemClicked twice. The second call is as valid as the first under the present lines. The player gets the page opened twice, and the achievement is credited with a visit that never happened.

Take a YOUTUBE row tapped at 5000 ms and again at 5300 ms of elapsed realtime. Today both calls pass, so the link opens twice and progress goes up by 2. With the throttle in place, the tap at 5000 is accepted because far more than 1000 ms separate it from the initial value 0. The tap at 5300 is only 300 ms later, so it returns before the when: one page is opened and progress goes up by 1. A tap at 6100 would be accepted again, since 1100 ms have passed since 5000.

The rule I need already exists in the claim listener, so I move it into a small private class, TapThrottle, and let both listeners use it. Copying lastClickTime and its comparison into AchievementClickListener would also work, but then the interval and the detail that a dropped tap leaves the timestamp alone would live in two places and could drift apart. The arithmetic stays the same: the comparison is still a strict less-than against 1000, so a tap exactly 1000 ms after the last accepted one passes.

Each listener gets its own TapThrottle instance instead of sharing one on the fragment. A shared instance would be slightly shorter, but it would change claims: a claim made 400 ms after a row tap would suddenly be dropped, and so would a row tap just after a claim. Both work today, and there is no reason to take them away. Separate instances keep the two kinds of tap independent.

The order of the checks in the row listener needs care. Rows of any other type ignore the tap, yet their taps still arrive in itemClicked. If accept() ran first, a tap on such a row at 5000 would record that time, and a genuine tap on a social row at 5400 would be thrown away. I therefore test the type first and rely on the short-circuiting of ||, so that accept() is called only for a type that actually opens something. With that order the tap at 5400 goes through.

To test the type ahead of the when, I put the four social types into a private set, SOCIAL_TYPES, in the companion object. This does repeat the type names that the KDoc describes, and a new social type would have to be entered in the set as well as given a branch. I accept that cost because the alternative is to repeat the throttle check inside every social branch, where one could easily be forgotten. The existing when keeps deciding which page to open.

The throttle applies to the listener, not to a single row. A tap on a YOUTUBE row at 5000 followed by one on a FACEBOOK row at 5400 opens both pages today, and will open only the first afterwards. I think that is right, because the first page is already on its way and the second would only stack on top of it. It also matches how claims behave, where the position plays no part in the time comparison.

For claims, the results should be identical. Taps at 5000, 5600 and 6100 still give accepted, dropped and accepted, since the 600 ms gap is below the limit and the last tap is measured from 5000. That explanation moves with the rule to TapThrottle, because it would be out of place on a listener that no longer holds the timestamp. The file's opening comment should also mention the throttling, as it describes both kinds of tap.

A test should control SystemClock and drive both listeners. It should pin down one visit for two social taps 300 ms apart, a second visit once 1000 ms have passed, and a social tap that still works shortly after a tap on another type. It should also check that a claim directly after a row tap is accepted, and that the claim sequence above gives the same outcome as before. The exact 1000 ms boundary deserves its own case, because a change from less-than to less-or-equal would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the reward into coins, replays the row's star, bursts coins from the row's reward icon and backs
  * the achievement up for a signed-in user. The host activity supplies navigation and achievement
  * data in onAttach, which must run before onCreateView reads achievementsProvider. onResume
- * re-reads the coin total and rebinds every row.
+ * re-reads the coin total and rebinds every row. Each kind of tap is throttled on its own, so a
+ * double tap acts only once.
  */
 package com.melleria.crosswordsheb.view.fragments
 
@@ -44,6 +45,14 @@
     companion object {
         const val TAG = "MissionsFragment"
 
+        /** The types whose row tap opens a social page. */
+        private val SOCIAL_TYPES = setOf(
+            AchievementTypeEnum.YOUTUBE,
+            AchievementTypeEnum.FACEBOOK,
+            AchievementTypeEnum.INSTAGRAM,
+            AchievementTypeEnum.TIKTOK
+        )
+
         fun newInstance() = AchievementsFragment()
     }
 
@@ -94,11 +103,20 @@
 
     /**
      * Only the four social types react to a row tap; each opens its link and then advances
-     * progress by 1. Any other type ignores the tap.
+     * progress by 1. Any other type ignores the tap. Social taps are throttled across all rows,
+     * so a double tap opens one page and counts as one visit.
      */
     private inner class AchievementClickListener : ItemClickListener<Int> {
+        private val tapThrottle = TapThrottle()
+
         override fun itemClicked(position: Int) {
             val clicked = achievementsProvider.achievementsManager.achievements[position]
+
+            // The type is checked first, so a tap on any other row does not hold back a social
+            // tap that follows it.
+            if (clicked.type !in SOCIAL_TYPES || !tapThrottle.accept()) {
+                return
+            }
 
             when (clicked.type) {
                 AchievementTypeEnum.YOUTUBE -> {
@@ -139,19 +157,12 @@
     }
 
     private inner class ClaimClickListener : ItemClickListener<Int> {
-        /**
-         * Taps closer than 1000 ms to the last accepted one are dropped, and a dropped tap does
-         * not move lastClickTime. For taps at 5000, 5600 and 6100 ms, the second is dropped (600
-         * ms) and the third passes (1100 ms after 5000).
-         */
-        private var lastClickTime: Long = 0
+        private val tapThrottle = TapThrottle()
 
         override fun itemClicked(item: Int) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < 1000) {
+            if (!tapThrottle.accept()) {
                 return
             }
-            lastClickTime = elapsedRealtime
             val clicked = achievementsProvider.achievementsManager.achievements[item]
 
             // The returned reward is the number of coins credited through addCoins.
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * Taps closer than 1000 ms to the last accepted one are dropped, and a dropped tap does not
+     * move lastAcceptedTime. For taps at 5000, 5600 and 6100 ms, the second is dropped (600 ms)
+     * and the third passes (1100 ms after 5000).
+     */
+    private class TapThrottle {
+        private var lastAcceptedTime: Long = 0
+
+        fun accept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - lastAcceptedTime < 1000) {
+                return false
+            }
+            lastAcceptedTime = elapsedRealtime
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super lets the views be collected once the view is
         // destroyed, while the fragment itself may live on.
